The mod's settings file takes any number for world generation and the Mass Accelerator, and none of the keys say what they do or what values make sense. A negative vein size, a minimum depth above the maximum depth, or an accelerator update interval of 0 goes straight into the game unchecked. Values outside a sensible range should be pulled back to the nearest allowed value, with a console warning naming the key. Reversed depths should be put in order. Each key and section should carry a short description and its allowed range in the file, so players can edit it safely.

Right now loadConfig reads every world generation and accelerator setting through GetConfigPropertyWorldGen and GetConfigPropertyMisc. Each of those calls Config.get and then getInt or getDouble with the current field value as the default, and hands back whatever number is stored. Nothing checks the result. The only safety net is the fallback to the default when the text cannot be parsed. A stored -3 for Uranium.BaseVeinSize, 0 for Accelerator_UpdateEveryXTicks, or a MinDepth of 60 with a MaxDepth of 50 all land unchanged in the public static fields. Other code then reads those fields directly.

The rest of the mod probably uses these fields in ways that cannot handle such values. The ore generator most likely builds a random height from the two depths, and an update interval of zero is the sort of number that ends up as a divisor or a modulus. I have not traced every consumer, and I do not need to. Whatever the consumers do, the fault starts here, where a hand-edited file is trusted without any check. The file also gives the player no help. No key has a comment, the block and item "id" keys are really on/off switches, and nothing in the file says so.

The file already has a pattern I can build on. The GetConfigPropertyAdv overloads fetch the Property, set its comment and read the value. I will add two more helpers in that style, one for int and one for double. Each takes a minimum and a maximum and appends the range and the default to the comment, as text like "[range: 1 ~ 64, default: 2]". If the stored value is below the minimum, the helper prints a warning through Print and returns the minimum. If it is above the maximum, it returns the maximum. Otherwise it returns the value as stored. Returning the nearest bound is kinder than falling back to the default: a player who typed 100 for the vein size clearly wanted "as large as allowed", not 2.

I considered putting the bounds inside GetConfigPropertyWorldGen and GetConfigPropertyMisc themselves. Their signatures cannot take a range without new overloads, though, and they are public helpers other modules may already call. So I leave them untouched and stop calling them from loadConfig. The keys must not change, because existing settings files already hold them. The new calls therefore pass the section "worldGen" with the property name "Uranium.MinDepth" and so on. That is exactly the key GetConfigPropertyWorldGen built by joining the block name, a dot and the property name. The accelerator keys keep the "setting" section and their existing names. The Enabled switch moves to the existing Boolean GetConfigPropertyAdv overload, so it can carry a comment. A primitive boolean argument resolves to that overload through boxing, and the Boolean result unboxes into the boolean field.

The ranges are deliberately generous. Depths go from 0 to a new private constant WorldGenDepthLimit of 255, and the vein size goes from 1 to 64. Spawn chances go from 0 to 256, where 0 probably just means no veins. The update interval runs from 1 to MinecraftTicksPerSec times 60, which is 1200 ticks. The motion settings go from 0 to a new private constant AcceleratorMotionLimit of 50. Every current default sits well inside its range, including the lift increment of 0.05, so a fresh install reads exactly what it reads today.

The depth pair needs a check the per-key ranges cannot express. After both depths are clamped, if MinDepth is greater than MaxDepth I print a warning and swap them. Swapping keeps both numbers the player chose and only fixes their order. Clamping one to the other would quietly shrink the range to a single level. Equal depths pass through unchanged. Whether the generator accepts a zero-width range still has to be checked on its side. I am not adding a rule against it here, because that combination is valid input to this file today.

For the ID switches, GetConfigPropertyIDItem and GetConfigPropertyIDBlock keep their keys, their default of 1 and their return values. The machines module calls both and must keep getting what it gets now. They only gain a comment saying that a value above 0 enables the entry and 0 or below disables it, which matches how preInit already treats these fields. The unused def parameter stays as it is; changing what gets written for missing keys is outside this task.

Each of the four sections also gets a category comment via Config.addCustomCategoryComment, which belongs to the Forge Configuration class the file already uses. Those comments go right after Config.load() in loadConfig, so they are set before any key is read.

One catch is when the comments actually reach the disk. Assigning Property.comment does not mark the configuration as changed. postInitialise currently writes only when Config.hasChanged() is true, which in practice means a key was missing. An existing, complete file would never receive the new descriptions. So postInitialise will call Config.save() every time. This stays safe because the helpers never write a corrected value back into the Property. The file keeps exactly the values the player stored, and the correction applies only in memory, with a warning on each launch until the player fixes the entry. Rewriting the file with the same keys and values changes nothing that saved worlds or a server depend on. I need to update the comment in postInitialise, and the class header sentence that says the configuration is written back only if it changed.

Here are two examples. A file with Accelerator_UpdateEveryXTicks=0 currently leaves setting_Accelerator_UpdateEveryXTicks at 0. With the new lines it becomes 1, and the console shows "MCICraft: Warning: setting.Accelerator_UpdateEveryXTicks is 0, below the minimum of 1, using 1". A file with Uranium.MinDepth=60 and Uranium.MaxDepth=50 currently yields 60 and 50. Both values are now inside 0 to 255, so neither is clamped. The order check sees 60 greater than 50, warns, and leaves MinDepth at 50 and MaxDepth at 60.

Unparseable text behaves as before. getInt and getDouble return the default, which already lies inside the range, so no warning fires. The boolean switch keeps its getBoolean fallback unchanged. The comments in loadConfig and on the fields need a touch: the field docs should state that loadConfig enforces ranges, and the loadConfig doc should mention the correction and the warnings.

A test should pin down several things. A value below the minimum returns the minimum, and one above the maximum returns the maximum. A value exactly on either bound comes back untouched with no warning. Reversed depths come back swapped, and equal depths stay equal. The stored property string is unchanged after loading, and the saved file contains the range text for each key. For a config file missing all keys, the world generation and accelerator fields should end up equal to their initialisers.

@@ -4,7 +4,8 @@
  * registers them, then hooks up the world generator, tile entity, GUI handler and event bus.
  * initialise registers the primed-nuke entity, recipes and ore dictionary names, then the
  * renderers, and starts the packet pipeline. postInitialise finishes the pipeline and writes the
- * configuration back if it changed. The remaining static helpers are shared utilities for
+ * configuration back, so the key descriptions and ranges reach the file. The remaining static
+ * helpers are shared utilities for
  * configuration lookup, NBT inventory storage, world queries and integer packing.
  */
 package eltato.mcicraft.core;
@@ -119,12 +120,30 @@
 	public static int IDModelRedstone = 0;
     public static int IDModelRedstone3D = 0;
 
+	/**
+	 * Highest depth value loadConfig accepts for uranium generation.
+	 */
+	private static final int WorldGenDepthLimit = 255;
+
+	/**
+	 * Defaults for the worldGen category. loadConfig keeps each number inside the range written
+	 * into the config comment for its key, and swaps MinDepth and MaxDepth if they are reversed.
+	 */
 	public static boolean worldGen_Uranium_Enabled = true;
 	public static  int worldGen_Uranium_BaseVeinSize = 2;
 	public static int worldGen_Uranium_MinDepth = 15;
 	public static int worldGen_Uranium_MaxDepth = 50;
 	public static int worldGen_Uranium_SpawnChances = 10;
 
+    /**
+     * Highest motion or motion increase loadConfig accepts for the Mass Accelerator.
+     */
+    private static final double AcceleratorMotionLimit = 50D;
+
+    /**
+     * Defaults for the setting category. loadConfig keeps the update interval at 1 or more and
+     * every motion value between 0 and AcceleratorMotionLimit.
+     */
     public static int setting_Accelerator_UpdateEveryXTicks = 2;
     public static double setting_Accelerator_MaxMotion_UpDown = 1D;
     public static double setting_Accelerator_IncMotion_UpDown = 1D;
@@ -379,27 +398,31 @@
 	public void postInitialise(FMLPostInitializationEvent evt) {
 		packetPipeline.postInitialise();
 
-        // The get calls in loadConfig add any missing keys, and this only writes the file when
-        // such a change happened.
-        if (Config.hasChanged()) {
-            Config.save();
-        }
+        // Always written, so the descriptions and ranges set in loadConfig reach the file even
+        // when no key was added. Stored values are written back as they were read, and values
+        // corrected in loadConfig are only corrected in memory.
+        Config.save();
 
 	}
 
     /**
      * Keys go in the item category as name.id. The stored value is returned, with 1 both as the
-     * value written for a missing key and as the fallback for an unreadable one.
+     * value written for a missing key and as the fallback for an unreadable one. The key gets a
+     * comment explaining that it works as an on/off switch.
      */
     public static int GetConfigPropertyIDItem(String name, int def) {
-		return MCICraft.Config.get("item", name + ".id", 1).getInt(1);
+		Property prop = MCICraft.Config.get("item", name + ".id", 1);
+		prop.comment = "Above 0 enables this item, 0 or below disables it";
+		return prop.getInt(1);
 	}
 
     /**
      * Same as the item lookup, but in the block category.
      */
     public static int GetConfigPropertyIDBlock(String name, int def) {
-		return MCICraft.Config.get("block", name + ".id", 1).getInt(1);
+		Property prop = MCICraft.Config.get("block", name + ".id", 1);
+		prop.comment = "Above 0 enables this block, 0 or below disables it";
+		return prop.getInt(1);
 	}
 
     /**
@@ -450,13 +473,61 @@
 	}
 
     /**
+     * Reads an int like GetConfigPropertyAdv and adds the allowed range and the default to the
+     * comment. A stored value below min or above max is replaced by that bound, with a warning.
+     * The stored value itself is left as it is, so the file keeps what the player wrote.
+     */
+    public static int GetConfigPropertyRange(String section, String propertyName, int def, int min, int max, String comment) {
+		Property prop = MCICraft.Config.get(section, propertyName, def);
+		prop.comment = comment + " [range: " + min + " ~ " + max + ", default: " + def + "]";
+		int value = prop.getInt(def);
+
+		if (value < min) {
+			Print("Warning: " + section + "." + propertyName + " is " + value + ", below the minimum of " + min + ", using " + min);
+			return min;
+		}
+		if (value > max) {
+			Print("Warning: " + section + "." + propertyName + " is " + value + ", above the maximum of " + max + ", using " + max);
+			return max;
+		}
+
+		return value;
+	}
+
+    /**
+     * Same as the int version, for double settings.
+     */
+    public static double GetConfigPropertyRange(String section, String propertyName, double def, double min, double max, String comment) {
+		Property prop = MCICraft.Config.get(section, propertyName, def);
+		prop.comment = comment + " [range: " + min + " ~ " + max + ", default: " + def + "]";
+		double value = prop.getDouble(def);
+
+		if (value < min) {
+			Print("Warning: " + section + "." + propertyName + " is " + value + ", below the minimum of " + min + ", using " + min);
+			return min;
+		}
+		if (value > max) {
+			Print("Warning: " + section + "." + propertyName + " is " + value + ", above the maximum of " + max + ", using " + max);
+			return max;
+		}
+
+		return value;
+	}
+
+    /**
      * Config is static and stays null until this runs, so every GetConfigProperty helper depends
      * on this call coming first. The file is read from a mcicraft subfolder of the configuration
-     * directory.
+     * directory. World generation and accelerator values outside their ranges are corrected in
+     * memory with a warning, and every section and key gets a description.
      */
     public void loadConfig(FMLPreInitializationEvent evt) {
 		MCICraft.Config = new Configuration(new File(evt.getModConfigurationDirectory(), "mcicraft/settings.conf"));
         Config.load();
+
+        Config.addCustomCategoryComment("block", "Block switches: a value above 0 enables the block, 0 or below disables it");
+        Config.addCustomCategoryComment("item", "Item switches: a value above 0 enables the item, 0 or below disables it");
+        Config.addCustomCategoryComment("worldGen", "Uranium ore generation. MinDepth must not be above MaxDepth");
+        Config.addCustomCategoryComment("setting", "Mass Accelerator behaviour");
 
         // Each setting is read with its current field value passed as the default, so the field
         // initialisers above serve as the file defaults where the helper uses them.
@@ -468,19 +539,40 @@
         IDitemingotUranium = GetConfigPropertyIDItem("ingotUranium", IDitemingotUranium);
         IDitemPlutonium = GetConfigPropertyIDItem("itemPlutonium", IDitemPlutonium);
 
-        worldGen_Uranium_Enabled = GetConfigPropertyWorldGen("Uranium", "Enabled", worldGen_Uranium_Enabled);
-        worldGen_Uranium_BaseVeinSize = GetConfigPropertyWorldGen("Uranium", "BaseVeinSize", worldGen_Uranium_BaseVeinSize);
-        worldGen_Uranium_MinDepth = GetConfigPropertyWorldGen("Uranium", "MinDepth",worldGen_Uranium_MinDepth);
-        worldGen_Uranium_MaxDepth = GetConfigPropertyWorldGen("Uranium", "MaxDepth",worldGen_Uranium_MaxDepth);
-		worldGen_Uranium_SpawnChances = GetConfigPropertyWorldGen("Uranium", "SpawnChances",MCICraft.worldGen_Uranium_SpawnChances);
-
-        MCICraft.setting_Accelerator_UpdateEveryXTicks = MCICraft.GetConfigPropertyMisc("setting", "Accelerator_UpdateEveryXTicks",MCICraft.setting_Accelerator_UpdateEveryXTicks);
-        MCICraft.setting_Accelerator_MaxMotion = MCICraft.GetConfigPropertyMisc("setting", "Accelerator_MaxMotion",MCICraft.setting_Accelerator_MaxMotion);
-        MCICraft.setting_Accelerator_IncMotion = MCICraft.GetConfigPropertyMisc("setting", "Accelerator_IncMotion",MCICraft.setting_Accelerator_IncMotion);
-        MCICraft.setting_Accelerator_MaxMotion_UpDown = MCICraft.GetConfigPropertyMisc("setting", "Accelerator_MaxMotion_UpDown",MCICraft.setting_Accelerator_MaxMotion_UpDown);
-        MCICraft.setting_Accelerator_IncMotion_UpDown = MCICraft.GetConfigPropertyMisc("setting", "Accelerator_IncMotion_UpDown",MCICraft.setting_Accelerator_IncMotion_UpDown);
-        MCICraft.setting_Accelerator_MaxMotion_HorizontalLift = MCICraft.GetConfigPropertyMisc("setting", "Accelerator_MaxMotion_HorizontalLift",MCICraft.setting_Accelerator_MaxMotion_HorizontalLift);
-        MCICraft.setting_Accelerator_IncMotion_HorizontalLift = MCICraft.GetConfigPropertyMisc("setting", "Accelerator_IncMotion_HorizontalLift",MCICraft.setting_Accelerator_IncMotion_HorizontalLift);
+        // Keys keep the blockName.propertyName form used by GetConfigPropertyWorldGen.
+        worldGen_Uranium_Enabled = GetConfigPropertyAdv("worldGen", "Uranium.Enabled", worldGen_Uranium_Enabled,
+                "Set to false to stop uranium ore generating");
+        worldGen_Uranium_BaseVeinSize = GetConfigPropertyRange("worldGen", "Uranium.BaseVeinSize", worldGen_Uranium_BaseVeinSize,
+                1, 64, "Base size of a uranium vein");
+        worldGen_Uranium_MinDepth = GetConfigPropertyRange("worldGen", "Uranium.MinDepth", worldGen_Uranium_MinDepth,
+                0, WorldGenDepthLimit, "Lower bound of the depth range uranium veins generate in");
+        worldGen_Uranium_MaxDepth = GetConfigPropertyRange("worldGen", "Uranium.MaxDepth", worldGen_Uranium_MaxDepth,
+                0, WorldGenDepthLimit, "Upper bound of the depth range uranium veins generate in");
+		worldGen_Uranium_SpawnChances = GetConfigPropertyRange("worldGen", "Uranium.SpawnChances", MCICraft.worldGen_Uranium_SpawnChances,
+                0, 256, "Uranium vein spawn chances per chunk");
+
+        // Reversed depths keep both chosen values and only have their order fixed.
+        if (worldGen_Uranium_MinDepth > worldGen_Uranium_MaxDepth) {
+            Print("Warning: worldGen.Uranium.MinDepth " + worldGen_Uranium_MinDepth + " is above MaxDepth " + worldGen_Uranium_MaxDepth + ", swapping them");
+            int depth = worldGen_Uranium_MinDepth;
+            worldGen_Uranium_MinDepth = worldGen_Uranium_MaxDepth;
+            worldGen_Uranium_MaxDepth = depth;
+        }
+
+        MCICraft.setting_Accelerator_UpdateEveryXTicks = MCICraft.GetConfigPropertyRange("setting", "Accelerator_UpdateEveryXTicks", MCICraft.setting_Accelerator_UpdateEveryXTicks,
+                1, MinecraftTicksPerSec * 60, "Ticks between Mass Accelerator updates");
+        MCICraft.setting_Accelerator_MaxMotion = MCICraft.GetConfigPropertyRange("setting", "Accelerator_MaxMotion", MCICraft.setting_Accelerator_MaxMotion,
+                0D, AcceleratorMotionLimit, "Highest motion the Mass Accelerator gives");
+        MCICraft.setting_Accelerator_IncMotion = MCICraft.GetConfigPropertyRange("setting", "Accelerator_IncMotion", MCICraft.setting_Accelerator_IncMotion,
+                0D, AcceleratorMotionLimit, "Motion added by the Mass Accelerator on each update");
+        MCICraft.setting_Accelerator_MaxMotion_UpDown = MCICraft.GetConfigPropertyRange("setting", "Accelerator_MaxMotion_UpDown", MCICraft.setting_Accelerator_MaxMotion_UpDown,
+                0D, AcceleratorMotionLimit, "Highest up or down motion the Mass Accelerator gives");
+        MCICraft.setting_Accelerator_IncMotion_UpDown = MCICraft.GetConfigPropertyRange("setting", "Accelerator_IncMotion_UpDown", MCICraft.setting_Accelerator_IncMotion_UpDown,
+                0D, AcceleratorMotionLimit, "Up or down motion added by the Mass Accelerator on each update");
+        MCICraft.setting_Accelerator_MaxMotion_HorizontalLift = MCICraft.GetConfigPropertyRange("setting", "Accelerator_MaxMotion_HorizontalLift", MCICraft.setting_Accelerator_MaxMotion_HorizontalLift,
+                0D, AcceleratorMotionLimit, "Highest lift the Mass Accelerator gives while moving horizontally");
+        MCICraft.setting_Accelerator_IncMotion_HorizontalLift = MCICraft.GetConfigPropertyRange("setting", "Accelerator_IncMotion_HorizontalLift", MCICraft.setting_Accelerator_IncMotion_HorizontalLift,
+                0D, AcceleratorMotionLimit, "Lift added by the Mass Accelerator on each update while moving horizontally");
 
 	}
 
